DiseaseMgt.getLastMember always returns null, so anything asking the disease manager for its most recent row gets nothing even when the table has data. It should return the newest stored disease, freshly loaded from the database, or null only when the table is empty.

The manager implements the IMgt contract, and every other method passes through to the DiseaseDao. The exception is getLastMember, which is stubbed to return null whatever the table holds. A caller that fills the table with addAll and then asks for the last member cannot tell "empty table" apart from "not implemented". That gap belongs to this class's own job, so I want to fill it here rather than work around it in callers.

The obvious shortcut is to call getAll and take the final element of the list. But loadAll issues a plain select with no ORDER BY, so the order is whatever SQLite happens to return, and it loads the whole table just to keep one row. Instead I build the query through getQueryBuilder, order by rowid descending, limit it to one row and call unique. greenDAO appends orderRaw text as-is to the ORDER BY clause, and rowid is unambiguous on a single-table select. Going through getQueryBuilder also means detachAll runs first, so the returned entity is a fresh load and not a stale cached instance. That matches what the file header promises for queries built from it.

Edge cases: on an empty table the limited query yields no row and unique returns null. That keeps today's null for that case and makes null mean "nothing stored". With greenDAO's usual integer primary key the rowid is the key itself. A row overwritten through insertOrReplace therefore keeps its position, and the result is probably the row with the highest id, which is the most recently inserted new row. limit(1) guarantees unique never sees more than one row, so it cannot throw for multiple results. The header comment lists what the class does, so it has to mention the new lookup.

For example, with no diseases stored, getLastMember returns null both now and afterwards. After addAll of three new diseases that receive ids 1, 2 and 3, it currently still returns null. Afterwards it returns the disease with id 3. A test should pin down both cases and also check that the returned object is not the same instance that was passed to addAll.

@@ -2,7 +2,8 @@
  * Saves, deletes, lists and logs Disease rows by passing each call to the DiseaseDao taken from
  * the injected DaoSession. Writes use insert-or-replace, so saving a row whose key already exists
  * overwrites it. getQueryBuilder clears the DAO's entity cache first, so queries built from it
- * return freshly loaded objects.
+ * return freshly loaded objects. getLastMember uses such a query to return the row with the
+ * highest rowid, or null when the table is empty.
  */
 package com.dalvidex.ehealth_lib.mgt;
 
@@ -72,9 +73,17 @@
         }
     }
 
+    /**
+     * get the newest stored disease, freshly loaded from db
+     * @return      disease with the highest rowid, or null if the table is empty
+     */
     @Override
     public Disease getLastMember() {
-        return null;
+        // limit(1) keeps unique() from ever seeing more than one row.
+        return getQueryBuilder()
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
     }
 
     @Override
